Scheduling a new status update currently cancels every other request with the worker's tag, including one that is already running. A StatusUpdateWorker that reschedules itself therefore cancels its own run, and a call from anywhere else can stop an update halfway.

Let an update that is already running finish when a new one is scheduled. Requests that are still waiting should be replaced as they are today, so that each call leaves only the newest one waiting and copies do not pile up. A running update and the next request may then exist side by side for a while. Update the comments that describe the old rule.

After setUpWorker enqueues its request, it calls cancelExtraWorkers, which fetches all work tagged "Status Update Worker" and loops over statuses. The only test in that loop is cancelId != preRemoveId, so every request except the newest goes to cancelWorkById, whatever its state. The comment above the loop says so openly: requests in any state are cancelled, including one that is running. What is missing is a distinction between work that has not started and work that is in progress.

The distinction matters most for the case the header describes, a worker that reschedules itself. While that worker is inside its own run, its WorkInfo is RUNNING and its id is not the one just recorded, so the loop cancels the caller. WorkManager then marks the work as cancelled, signals it to stop and ignores whatever result it returns. Anything StatusUpdateWorker does after rescheduling is probably at risk, although how it reacts to being stopped still has to be checked in the worker itself. A call from outside the worker has the same effect on an update that happens to be in progress.

The purpose of the cancellation is to prevent a pile of pending copies, and only requests that have not started can form one. So I want the loop to ask two questions: is this an older request, and is it still waiting? The second goes into a small predicate, isReplaceable, which returns true for ENQUEUED and BLOCKED and false for the other states. An exhaustive when over WorkInfo.State makes the decision for each state explicit. BLOCKED applies to work that waits for prerequisites, which this request does not have, but it is still waiting work, so true is the right answer for it.

The existing enqueuedWorkInfos list looks like a shortcut, since I could loop over it instead of statuses. However, it exists to supply the fallback id when latestRequestId is null, and it holds strictly ENQUEUED work. I prefer to keep that role separate and state the cancellation rule in one place. Sparing a running worker only when it makes the call itself is another possibility, but an update interrupted from outside is lost just the same, so the rule should depend on the state and not on the caller.

Take the example from the comment: A is RUNNING, B is ENQUEUED and C has just been added. Under the present lines preRemoveId is C's id, so both A and B are cancelled. Under the new lines A fails the isReplaceable test and keeps running, B passes it and is cancelled, and C is spared by its id. If an old request D is SUCCEEDED, the present loop still calls cancelWorkById for it, which has no effect on finished work. The new loop simply passes over it.

There are two consequences to accept. An update that runs longer than the delay of the new request can overlap with that request, which the old rule largely prevented. Also, a spared update that ends by asking for a retry becomes ENQUEUED again and waits beside the newer request. Its id is not the latest one, so the next setUpWorker call cancels it, and the copies still do not accumulate. I note this in the comment on isReplaceable, because it is one way two requests can be waiting between calls.

Nothing changes for callers at the signature level. The class is bound to WorkerManagerRepository and constructed from a Context alone, so I leave the constructor and setUpWorker as they are. The order of recording the id, enqueuing and cancelling also stays, because the recorded id is still what protects the new request. Four comments become false, though: the header's claim that at most one request is alive, the remark that the recorded id is the only request spared, the line about keeping only the most recently enqueued worker and cancelling the rest, and the A, B and C example.

A test should put one request in RUNNING and another in ENQUEUED, call setUpWorker, and check that the first is not cancelled, the second is CANCELLED and the new one is ENQUEUED. A second case should return a spared update to ENQUEUED through a retry and check that the following call cancels it. It is also worth asserting that repeated calls with nothing running leave exactly one request waiting, since that guarantee must survive.

@@ -1,9 +1,10 @@
 /*
- * Schedules StatusUpdateWorker as one-time WorkManager work and keeps at most one such request
- * alive. setUpWorker builds and enqueues a delayed request tagged "Status Update Worker" and
- * records its id. It then queries every request with that tag and cancels all except the recorded
- * one. A worker that reschedules itself therefore replaces any earlier copies instead of piling
- * them up.
+ * Schedules StatusUpdateWorker as one-time WorkManager work and leaves only the newest request
+ * waiting to run. setUpWorker builds and enqueues a delayed request tagged "Status Update Worker"
+ * and records its id. It then queries every request with that tag and cancels all waiting ones
+ * except the recorded one. A worker that reschedules itself therefore replaces any earlier waiting
+ * copies instead of piling them up. An update that is already running is left to finish, so for a
+ * while it can exist next to the request that follows it.
  */
 package com.zenmetec.tabsquareprinterconsole.db.repository
 
@@ -35,11 +36,24 @@
                 addTag("Status Update Worker")
             }
             .build()
-        // The id has to be recorded before cancelExtraWorkers runs, because it is the only request
-        // that run spares.
+        // The id has to be recorded before cancelExtraWorkers runs, because it is the only waiting
+        // request that run spares.
         latestRequestId = workRequest.id
         WorkManager.getInstance(context).enqueue(workRequest)
         cancelExtraWorkers()
+    }
+
+    // Tells whether a newer request may take the place of this one. A running update is left to
+    // finish, even when it is the worker that asked for the newer request. If it ends by asking for
+    // a retry, it is enqueued again, and the next setUpWorker call cancels it like any other
+    // waiting request. Finished requests need no cancelling.
+    private fun isReplaceable(status: WorkInfo): Boolean = when (status.state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED -> true
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> false
     }
 
     private fun cancelExtraWorkers() {
@@ -52,13 +66,13 @@
             val enqueuedWorkInfos = statuses.filter { status ->
                 status.state == WorkInfo.State.ENQUEUED
             }
-            // Keep only the most recently enqueued worker, cancel the rest
+            // Of the waiting workers keep only the most recently enqueued one, cancel the rest
             val preRemoveId = (latestRequestId ?: enqueuedWorkInfos.lastOrNull()?.id)?.toString()
-            // Requests in any state are cancelled, including one that is running. For example,
-            // with A running, B enqueued and C just added, A and B are cancelled and C is kept.
+            // Only requests that are still waiting are cancelled. For example, with A running,
+            // B enqueued and C just added, B is cancelled, A may finish and C is kept.
             statuses.forEach {
                 val cancelId = it.id.toString()
-                if (cancelId != preRemoveId) {
+                if (cancelId != preRemoveId && isReplaceable(it)) {
                     workManager.cancelWorkById(it.id)
                 }
             }
